The floating ball always appears at the same spot, the top-left corner of the game window 200 pixels down, and the player cannot move it. In many games that corner holds a back button, a menu or part of the HUD, so the ball sits on top of controls the player needs. Players should be able to drag the ball anywhere on the game window. On release it should settle against the nearer left or right edge, and it should come back at that spot after being hidden and shown again. A plain tap must still open the user center.

Right now `showPop` calls `showAtLocation` on the activity's decor view with `Gravity.LEFT | Gravity.TOP` and the literal offsets 0 and 200. Every show, whether the first one from `startFloatView` or a later one from `resumePop`, puts the ball in exactly that place. The only input the ball handles is the click listener set in `startFloatView`, which opens the user center. Nothing lets the player move it. A fixed overlay in a corner that games often use for their own buttons is a real usability gap, and the SDK has no way to know in advance which corner is free.

The fix has two parts. First, the ball needs a position it remembers. Second, the player needs a way to change that position. I am adding `mPosX` and `mPosY` fields that start at named defaults of 0 and 200, so the first show looks exactly as it does today. `showPop` passes those fields to `showAtLocation` in place of the literals. Because `TwFloatView` is a process-wide singleton and `ondismiss`/`resumePop` reuse the same popup, anything stored in those fields survives the hide-and-show cycle that the user center and the game's pause/resume cause. I am deliberately not resetting them in `onDestroyFloatView`. After a logout or account switch, `startFloatView` builds a new popup, and the ball should return where the player last put it rather than jump back into the corner they moved it out of.

For dragging, I am putting a touch listener on `mFloatBall`. On `ACTION_DOWN` it records the raw touch point and the current `mPosX`/`mPosY`. On `ACTION_MOVE` it works out the raw delta and, once that delta passes the platform touch slop from `ViewConfiguration`, moves the popup with `PopupWindow.update(x, y, -1, -1)`. The -1 arguments keep the popup's size. Using raw coordinates matters: the ball moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

I considered two other shapes. One is making `TwFloatView` itself implement `View.OnTouchListener`, the way it already implements `View.OnClickListener`. That would add a public `onTouch` method to the singleton that no caller should ever call, so I am using a private field holding an anonymous listener instead. The other is moving the whole layout with a `WindowManager` overlay instead of the popup. That would mean rewriting how `ondismiss`, `resumePop` and `onDestroyFloatView` work. `PopupWindow.update` gives me movement without touching that lifecycle.

The main interaction risk is the existing click. A touch listener that returns true consumes the event stream, so the view's own click detection never sees `ACTION_UP` and `onClick` would stop firing. The listener therefore returns true for the gestures it handles. On `ACTION_UP`, if the movement never passed the slop, it calls `v.performClick()`, which routes to the unchanged `onClick` and opens the user center exactly as before. A tap with a little finger wobble, for example 3 pixels on a device whose slop is larger than that, stays a tap. It does not turn into a 3-pixel drag followed by nothing.

On release after a real drag, the ball snaps to the nearer side. The listener compares the ball's horizontal centre, `mPosX + width / 2`, with half the decor view's width, then moves to 0 or to `decorWidth - ballWidth`. Take a ball 100 pixels wide on a 1080-pixel-wide window. If it is dropped at x = 700, its centre is 750, which is at least 540, so it settles at 980 against the right edge. If it is dropped at x = 300, its centre is 350, which is below 540, so it settles at 0. In both cases y stays wherever the player left it. Under the present code both gestures do nothing and the ball stays at (0, 200). `ACTION_CANCEL` during a drag snaps the same way, so an interrupted gesture never leaves the ball floating mid-screen.

Positions also have to stay on screen. A small `clampPosition` helper keeps `mPosX`/`mPosY` at or above 0 and, when the decor view has a measured size, at or below the decor size minus the ball layout's size. It runs on every move and also at the top of `showPop`. That second call matters because `startFloatView` may attach the ball to a different activity after a re-login. If that window is smaller, or the orientation changed, a position remembered from the old window could otherwise fall outside the new one. When the decor view reports a width or height of 0, I skip the upper bound rather than clamp to a negative number. The same applies before the layout is measured, when `mFloatLayout.getWidth()` is 0: the bound is then simply the decor size, which is still a sane limit.

The helpers read `mActivity` and `mFloatLayout`, both of which `onDestroyFloatView` nulls. A touch cannot normally reach a dismissed popup, but an event already queued when the ball is destroyed could. So `clampPosition` and the snap step return early when either is null, and the move step only calls `update` while `mFloatPop` exists and is showing. This keeps the existing rule that a destroyed ball does nothing until `startFloatView` runs again.

`initRedDot` and the red-dot refresh in `showPop` do not change. The red dot is a child of the same layout, so it moves with the ball. `onClick`, including the `executePendingTransactions` call and the `RedPointShowEvent` post, is untouched. It is just reached through `performClick` now.

Comments have to follow the code. The comment in `showPop` that says the ball is anchored top-left 200 pixels down is no longer true and should describe the remembered position. The file header's account of `showPop` should also mention that it places the ball at the remembered position and that this position survives hiding and destruction. The header's other claims stay correct: the popup, layout and activity are still the only things `onDestroyFloatView` clears, and `resumePop` still does nothing until `startFloatView` runs again.

Callers see no API difference. `startFloatView(activity)`, `ondismiss`, `resumePop` and `onDestroyFloatView` keep their signatures and their visible effects. `OfficialCenterTest` still calls `onDestroyFloatView` on the singleton and gets the same cleanup. The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform the file already builds against.

A test should pin down four things. A fresh singleton shows the ball at (0, 200). A down/move/up sequence whose movement stays within the slop triggers `onClick` and does not move the ball. A drag to the right of centre ends at `decorWidth - ballWidth` with the dragged y preserved. After `ondismiss` followed by `resumePop`, the ball reappears at that snapped position instead of the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating ball per process as a lazily created singleton, drawn as a PopupWindow over
  * the game activity's decor view. startFloatView must run first: it stores the activity and builds
- * the popup that the other methods check. showPop places the ball and refreshes the red dot from
- * the notice list each time it shows. Hiding keeps the popup for resumePop. onDestroyFloatView
+ * the popup that the other methods check. showPop places the ball at its remembered position and
+ * refreshes the red dot from the notice list each time it shows. The player can drag the ball; on
+ * release it snaps to the nearer left or right edge, and that position survives hiding and
+ * destroying the ball for the rest of the process. Hiding keeps the popup for resumePop. onDestroyFloatView
  * clears the popup, layout and activity, so later resumePop calls do nothing until startFloatView
  * runs again.
  */
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,6 +46,20 @@
     private ImageView mFloatBall;
     private ImageView mRedDot;
 
+    // 悬浮球默认位置：游戏界面左上角，向下偏 200 像素
+    private static final int DEFAULT_POS_X = 0;
+    private static final int DEFAULT_POS_Y = 200;
+
+    // 当前位置；收起再显示、重新登录后都沿用
+    private int mPosX = DEFAULT_POS_X;
+    private int mPosY = DEFAULT_POS_Y;
+
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownPosX;
+    private int mDownPosY;
+    private boolean mDragging;
+
     private TwFloatView() {
     }
 
@@ -61,6 +79,7 @@
         mFloatBall = (ImageView) mFloatLayout.findViewById(TwUtils.addRInfo("id", "eltator_iv_float_ball"));
         mRedDot = (ImageView) mFloatLayout.findViewById(TwUtils.addRInfo("id", "eltator_iv_float_red_dot"));
         mFloatBall.setOnClickListener(this);
+        mFloatBall.setOnTouchListener(mDragListener);
         mFloatPop = new PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         showPop();
     }
@@ -99,8 +118,10 @@
     }
 
     private void showPop() {
-        // Anchored to the top-left corner of the game window, offset 200 pixels down.
-        mFloatPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 200);
+        // Anchored to the top-left corner of the game window at the remembered position, which
+        // starts at DEFAULT_POS_X / DEFAULT_POS_Y and is kept inside the current window.
+        clampPosition();
+        mFloatPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, mPosX, mPosY);
         initRedDot();
     }
 
@@ -128,6 +149,98 @@
                 mRedDot.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 拖动悬浮球，松手时贴到最近的左右边；移动没超过 touch slop 时按点击处理
+     */
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownPosX = mPosX;
+                    mDownPosY = mPosY;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int dx = (int) (event.getRawX() - mDownRawX);
+                    int dy = (int) (event.getRawY() - mDownRawY);
+                    if (!mDragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            return true;
+                        }
+                        mDragging = true;
+                    }
+                    movePop(mDownPosX + dx, mDownPosY + dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        mDragging = false;
+                        snapToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void movePop(int x, int y) {
+        mPosX = x;
+        mPosY = y;
+        clampPosition();
+        if (mFloatPop != null && mFloatPop.isShowing()) {
+            mFloatPop.update(mPosX, mPosY, -1, -1);
+        }
+    }
+
+    /**
+     * 按球的水平中心贴到较近的左边或右边，高度不变
+     */
+    private void snapToEdge() {
+        if (mActivity == null || mFloatLayout == null) {
+            return;
+        }
+        int windowWidth = mActivity.getWindow().getDecorView().getWidth();
+        if (windowWidth <= 0) {
+            return;
+        }
+        int ballWidth = mFloatLayout.getWidth();
+        int x = mPosX + ballWidth / 2 < windowWidth / 2 ? 0 : windowWidth - ballWidth;
+        movePop(x, mPosY);
+    }
+
+    /**
+     * 让悬浮球留在游戏界面内；界面还没有尺寸时只限制不小于 0
+     */
+    private void clampPosition() {
+        mPosX = Math.max(mPosX, 0);
+        mPosY = Math.max(mPosY, 0);
+        if (mActivity == null || mFloatLayout == null) {
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        int maxX = decorView.getWidth() - mFloatLayout.getWidth();
+        int maxY = decorView.getHeight() - mFloatLayout.getHeight();
+        if (maxX > 0 && mPosX > maxX) {
+            mPosX = maxX;
+        }
+        if (maxY > 0 && mPosY > maxY) {
+            mPosY = maxY;
+        }
     }
 
     @Override
